Pulling the list down does not refresh it. Today a header pull requests the page that follows the last row already shown, appends it to the end and jumps the view part-way down. It behaves like a second "load more", and entries newer than the first page never show up. A header pull should reload the list from the first page instead. It should replace what is on screen, start paging over for later footer pulls and show the top of the list. Footer pulls, the first load and the download button should keep appending as they do now.

The activity has two ways of fetching orders. The AsyncTask serves the first load, footer pulls and the download button. fresh() is the header-pull path: it runs on a plain thread and posts a parsed ServiceList to the handler as what 0. Both build the same request. fresh() puts MinID under "MaxMessageId", and the MinID field's comment says this is the ID of the last row of the latest sorted page, sent so that the server returns the following entries. The handler then sorts the page and calls bindList(list). bindList appends the page to GolabDispatchEntityList and rebuilds the adapter over that accumulated list.

So a header pull is really a footer pull under another name. It asks for whatever comes after the last row on screen and adds it to the bottom. The gesture that normally means "show me what is new" never asks for the first page again. Anything that arrived at the top after the list was first loaded stays hidden until the activity is recreated. The scroll logic makes this worse, because the header path never increments ClickCount.

Here is an example with the current lines. The first load binds 10 rows, and one footer pull makes ClickCount 1 and the list 20 rows. A header pull now sends the last ID of page two, receives page three and appends it, so the list holds 30 rows. listSize is 10, which is less than 30, so the target is the int value of "1" followed by "1", minus one: 11 - 1 = 10. The view jumps to the first row of page two after a pull at the top. The new rows sit below it, and nothing at the top has changed.

What I want is for a header pull to be a real reload. fresh() should always send 0 as MaxMessageId. The first load also sends 0, because MinID is an int field that starts at 0, so 0 already stands for "from the beginning" in this protocol. The handler then has to replace the list instead of appending to it. The ClickCount and MinID pagination state must be reset with the list, so that the next footer pull continues from the reloaded first page, and the view should open at row 0.

I considered resetting MinID, ClickCount and the accumulated list in the header-pull listener, before the thread starts. That is the wrong moment. If the request fails, the handler's what 1 branch only shows the error and ends the animations. The user would then lose the rows on screen and the pagination position for nothing. The reset belongs where the new page is actually bound, on the main thread, after a successful parse. That place is bindList, which already owns MinID, GolabDispatchEntityList and the scroll decision.

So bindList gains a reload parameter. When it is set, it clears GolabDispatchEntityList and sets ClickCount and MinID back to 0 before the usual logic runs. In the non-empty branch, a reload selects row 0 instead of running the "earlier pages exist" or "first pull" arithmetic. Without that change the cleared list would fall into the else branch with isFirstLoading false. With 10 rows that gives setSelection(10 - 10 + 1) = 1, and a short first page of 7 rows would produce 7 - 10 + 1 = -2. The old one-argument bindList stays as a thin overload that passes false. The AsyncTask path and any other caller therefore keep appending exactly as before, and only the handler's what 0 case passes true.

I reset MinID explicitly as well, because bindList only assigns it when the page is non-empty. A reload that returns no rows should not leave the old pagination key behind. In that case the empty branch already does the right thing once the list has been cleared. If an adapter exists, GolabDispatchEntityList.size() is now 0, so the list view's adapter is set to null, the selection is cleared and the no-data message shows. An empty server response after a reload then really empties the screen instead of leaving stale rows that the server no longer returns. The handler's following getCount() check sees 0 and leaves rowItem null.

The same example under the new lines: the header pull sends MaxMessageId 0 and gets page one, 10 rows. bindList clears the 20 accumulated rows, so the list holds exactly those 10, ClickCount is 0, MinID becomes the last ID of the new page and the view is at row 0. The next footer pull raises ClickCount to 1, sends that MinID and appends page two for 20 rows. listSize 10 is less than 20, so the target is 11 - 1 = 10, the first row of the new second page. The paging arithmetic lines up again because it starts from a clean count.

Clearing the list that the old adapter still wraps is safe here. Everything happens in one main-thread call, and bindList either sets a fresh adapter over the list or sets the adapter to null before returning. If the old adapter came from getLocalData, it wraps a different list, and the reload simply replaces it.

There is one overlap I accept. A footer pull started before a header pull finishes probably still carries the old MinID, so its page may land after the refreshed first page. This window already existed between the two paths, and the result is a page out of sequence, not a crash.

Several comments become false and need mending. The file header says that MinID goes out on "the next request", but now only the task's requests use it. GolabDispatchEntityList is described as holding all rows fetched "so far", and ClickCount as counting footer pulls "so far". The fresh() javadoc claims the request is the same as the task's. The handler and listener comments should also say that the header pull replaces the list. The rest of fresh()'s contract stays as it is, including no message for a null SoapObject or empty XML and what 1 for exceptions.

A test should cover several cases. After one initial page and one footer pull, a header pull should leave exactly the new first page in the adapter, with position 0 selected. The request it builds should carry MaxMessageId 0, and the next footer pull should carry the reloaded page's last ID and scroll to position 10. An empty reload response should clear the adapter and the selection. A failing header request should leave the existing rows and MinID untouched.

@@ -2,10 +2,11 @@
  * Shows the current user's dispatch orders in a pull-to-refresh list and lets the user open,
  * process or delete one. Orders come from the "GetServiceList2" SOAP call by one of two paths. The
  * DispatchAynscService task serves the first load, footer pulls and the download button. fresh()
- * runs on a plain thread and posts its result to the handler. Both paths turn the XML into
- * DispatchEntity rows with getNetEntity, sort them and pass them to bindList, which adds each page
- * to GolabDispatchEntityList. MinID, the ID of the last sorted row, goes out as MaxMessageId on
- * the next request, and delete works on the local DispatchDb.
+ * runs on a plain thread for header pulls, always asks for the first page and posts its result to
+ * the handler. Both paths turn the XML into DispatchEntity rows with getNetEntity, sort them and
+ * pass them to bindList, which adds each page to GolabDispatchEntityList; a header page first
+ * empties that list. MinID, the ID of the last sorted row, goes out as MaxMessageId on the next
+ * task request, and delete works on the local DispatchDb.
  */
 package jeez.pms.mobilesys;
 
@@ -68,8 +69,9 @@
 	 */
 	private DispatchEntity rowItem = null;
 	/**
-	 * All rows fetched so far; bindList appends each new page here and rebuilds the adapter over
-	 * it, so earlier pages stay visible.
+	 * All rows fetched since the last header pull; bindList appends each new page here and
+	 * rebuilds the adapter over it, so earlier pages stay visible. A header pull empties it
+	 * before its page is added.
 	 */
 	private List<DispatchEntity> GolabDispatchEntityList = new ArrayList<DispatchEntity>();
 	
@@ -100,8 +102,8 @@
 	
 	private final int PAGESIZE = 10;
 	/**
-	 * Number of footer pulls so far; bindList turns it into the scroll position after a page is
-	 * appended.
+	 * Number of footer pulls since the list was last reloaded from the first page; bindList turns
+	 * it into the scroll position after a page is appended.
 	 */
 	private int ClickCount = 0;
 	/**
@@ -114,9 +116,9 @@
 
 	// 下拉刷新的结果在主线程中绑定
 	private Handler handler = new Handler() {
-		// Runs on the main thread: what 0 carries a parsed ServiceList from fresh() and what 1
-		// carries an exception message. Both cases end the header and footer refresh animations,
-		// and the loading bar is hidden for any message.
+		// Runs on the main thread: what 0 carries the first page parsed by fresh(), which replaces
+		// the whole list, and what 1 carries an exception message. Both cases end the header and
+		// footer refresh animations, and the loading bar is hidden for any message.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -128,7 +130,8 @@
 				// DispatchEntity is passed as the Comparator, so the row order comes from its
 				// compare method.
 				Collections.sort(list, new DispatchEntity());
-				bindList(list);
+				// A header pull starts over: this page replaces everything loaded so far.
+				bindList(list, true);
 				if (lvservice.getCount() > 0) {
 					rowItem = (DispatchEntity) lvservice.getItemAtPosition(0);
 				}
@@ -182,8 +185,9 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// fresh() blocks on the SOAP call, so it runs off the main thread and hands its
-				// result back through the handler.
+				// A header pull reloads the list from the first page instead of fetching the page
+				// after MinID. fresh() blocks on the SOAP call, so it runs off the main thread and
+				// hands its result back through the handler.
 				Thread thread = new Thread(new Runnable() {
 
 					@Override
@@ -222,8 +226,9 @@
 	}
 
 	/**
-	 * Fetches one page on the calling thread with the same request as DispatchAynscService. A
-	 * parsed list goes to the handler as what 0 and any exception as what 1. A null SoapObject or
+	 * Fetches the first page on the calling thread. The request matches DispatchAynscService except
+	 * that MaxMessageId is always 0, so the handler replaces the list instead of appending a page.
+	 * A parsed list goes to the handler as what 0 and any exception as what 1. A null SoapObject or
 	 * an empty XML string sends no message.
 	 */
 	protected void fresh() {
@@ -234,7 +239,8 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("DbName", dbName);
 		map.put("UserID", userId);
-		map.put("MaxMessageId", MinID);
+		// 0 asks for the first page, as on the first load while MinID is still 0.
+		map.put("MaxMessageId", 0);
 
 		String methodName = "GetServiceList2";
 
@@ -413,7 +419,20 @@
 	 * 绑定数据到list
 	 */
 	private void bindList(List<DispatchEntity> list) {
+		bindList(list, false);
+	}
+
+	/*
+	 * Binds a page. With reload set, the pages loaded so far, the footer pull count and the
+	 * pagination key are dropped first, so the page becomes the whole list.
+	 */
+	private void bindList(List<DispatchEntity> list, boolean reload) {
 		int listSize;
+		if (reload) {
+			GolabDispatchEntityList.clear();
+			ClickCount = 0;
+			MinID = 0;
+		}
 		if (list != null && (listSize = list.size()) > 0) {
 			// Pagination key: the sorted page's last ID becomes the next request's MaxMessageId.
 			MinID = list.get(list.size() - 1).get_ID();
@@ -423,10 +442,13 @@
 			lvservice.setAdapter(da);
 
 			int AdapterListSize = GolabDispatchEntityList.size();
-			// True once earlier pages exist. The scroll target is ClickCount with "1" appended,
-			// minus one: with ClickCount 2 that is 21 - 1 = 20, the first row of the third 10-row
-			// page.
-			if (listSize < AdapterListSize) {
+			if (reload) {
+				// A reloaded list opens at its first row.
+				lvservice.setSelection(0);
+			} else if (listSize < AdapterListSize) {
+				// True once earlier pages exist. The scroll target is ClickCount with "1" appended,
+				// minus one: with ClickCount 2 that is 21 - 1 = 20, the first row of the third
+				// 10-row page.
 				lvservice
 				.setSelection(Integer.parseInt(String.valueOf(ClickCount)
 						+ "1")
